The shape-words tests only check the few shapes they name: Circle, Square, Diamond, Oval and Cone. The other eleven shapes are only counted in passing. The picker is checked at cells 0 and 15 only, and picks at 4 and 5 only. A word table that drifts out of line with the shape list, or a grid cell that opens the wrong shape, would pass unnoticed.

I want coverage that walks every one of the sixteen shapes. For each shape it should check:
- its pictures, thumbnails and word stepping against the page's own word table
- that each shape sound starts a new player
- that going back retraces going forward
- that each picker cell opens the shape it shows

Today the tests pin down behaviour by name. The page opens on Circle with Wheel, Clock, Lollipop and Orange. Square shows chess, quilt, carrom and ludo thumbnails, Diamond has one word, Kite, and Oval has Egg, Balloon and Zero. Going back from Circle lands on Cone with Party Cap.

That covers five of sixteen shapes. assertWordsWrap stops at most sixteen NextNextButton taps in, and only at the shapes it is asked for. The picker test reads cells 0 and 15, and the pick test uses positions 4 and 5. The other shapes are never looked at. A shift in wordImageIds, a missing entry, or a grid cell that maps to the neighbouring shape would all slip through.

The page already exposes what it believes each shape holds. Its wordImageIds table is indexed by category: sevenWordsFillTwoRows replaces entry 1 and then finds those pictures on Square after one NextNextButton tap. So I can derive the expectations for every shape from that table instead of writing out sixteen word lists.

Writing out every shape's words and sounds by hand would duplicate the activity's data inside the test, and I would have to guess the sound resources. A test driven by the table checks something the named tests cannot. It checks that the table, the thumbnails, the big ChgImage picture, categoryIndex and wordIndex all stay in line with each other for every shape. The named tests stay as they are, so captions and sound ids remain pinned for the shapes they already cover.

For sound I only know resource ids for a handful of shapes and words: circle, cone, orange, clock, w2_wheel and k0_kite. assertPlays requires an id. I will add a companion check, assertNewSound, that asserts the player is a new object and is playing, with no resource id. It keeps the same rule that before may be null. assertPlays itself stays untouched so the order of its checks and its failures do not change.

Three small instance helpers support the new tests. bigPicture reads the ChgImage drawable through the existing picture helper. thumbnails collects the children of the visible rows in the same order rows() walks them: first, second, then third row, skipping hidden rows. tour taps a given button sixteen times, checks each tap with assertNewSound, and returns the shape names met along the way. thumbnails needs java.util.ArrayList and java.util.List, so those imports join the file.

The first new test, everyShapeShowsItsOwnPictures, taps NextNextButton sixteen times. For tap k it expects categoryIndex to be k % 16 and wordIndex 0. It expects the big picture to be that entry's first drawable, and rows(page, words) to accept the thumbnails. rows already fails on any surplus or missing thumbnail and on a wrong picture. The test then taps NextButton once per word and expects wordIndex j % length with the matching picture.

Take Circle with four words. After taps 1 to 3 wordIndex is 1, 2, 3, and tap 4 wraps to 0 with cir_wheel shown again. Diamond has a single word, so 1 % 1 is 0 and the one tap stays on kite. That matches what assertWordsWrap already shows by caption. After sixteen shapes the page should be back on "Circle".

The second test, shapesComeBackInReverseOrder, runs tour forward and then backward. Starting on shape 0, forward[k] is shape (k + 1) % 16, so forward[15] is Circle again. Going back from there, back[k] is shape 15 − k. The matching forward entry is (30 − k) % 16.

Checking the mapping at its ends: for k = 0, back[0] is Cone and forward[14] is shape 15, also Cone. For k = 15, back[15] is Circle and forward[15] is Circle. I also pin forward[0] to "Square", forward[14] to "Cone" and forward[15] to "Circle", which the named tests already establish. Every pair of the sixteen names must differ, which proves the tour really visits sixteen distinct shapes rather than cycling early.

The third test, everyThumbnailShowsItsWord, visits each shape and clicks every thumbnail. It expects wordIndex n, the picture words[n] and an unchanged categoryIndex. It clicks from the last thumbnail to the first, so every click in a shape with more than one word moves away from the word currently shown, starting with the last word while the first is showing. Otherwise a click that did nothing could pass.

A click might rebuild the rows, so I fetch thumbnails() again before each click instead of holding stale views. The size of that list must equal the word count. This overlaps with rows(), but it gives a clear failure message before any click happens.

The last test, everyPickMatchesItsCell, first uses tour to learn the names. Then it goes from position 15 down to 0. Each round taps NextButton to leave the first word, opens the picker, reads the cell picture from the adapter, clicks that cell, and expects:
- the dialog to close
- categoryIndex to equal the position
- wordIndex 0
- the shape name names[(position + 15) % 16]
- ChgAlphabet to show the same drawable as the cell
- the big picture to be the first entry for that position

Position 0 gives names[15], Circle, whose cell and ChgAlphabet are both the circle drawable; that agrees with opensOnCircleWithItsWords and pickerListsTheSixteenShapes. Position 4 gives names[3], which the existing pick test shows to be Diamond. For Diamond the NextButton tap cannot move off Kite, and nothing is asserted about that tap, so that round does not check the reset.

The header comment should also say that a tour over all sixteen shapes checks each one against its own word table. Otherwise the description of the file stays accurate. No existing check is loosened, and the static picture helper is unchanged, so other tests that read BoardImage through it are unaffected.

@@ -5,6 +5,8 @@
  * PrePreButton move through all sixteen shapes, both with wrap-around. A picker dialog grid jumps
  * straight to a shape. A fresh page is opened from home before each test, and the tests read the
  * page's player, categoryDialog, wordIndex, categoryIndex and wordImageIds fields directly.
+ * Besides the shapes checked by name, tours over all sixteen shapes check each shape's pictures,
+ * thumbnails, word stepping and picker cell against its own wordImageIds entry.
  */
 package com.brimetec.shapecolor;
 
@@ -22,6 +24,9 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,12 +87,46 @@
 		assertTrue(now.isPlaying());
 	}
 
+	/** Like assertPlays, for a sound whose resource the test does not name. */
+	static void assertNewSound(MediaPlayer before, MediaPlayer now) {
+		assertNotSame(before, now);
+		assertTrue(now.isPlaying());
+	}
+
 	private void click(int id) {
 		page.findViewById(id).performClick();
 	}
 
 	private String caption() {
 		return text(page, R.id.EnglishText);
+	}
+
+	private int bigPicture() {
+		return picture(page.findViewById(R.id.ChgImage));
+	}
+
+	/** The thumbnails of the visible rows, in the order rows() checks them. */
+	private List<View> thumbnails() {
+		List<View> all = new ArrayList<>();
+		for (int id : new int[] {R.id.firstLayImage, R.id.secLayImage, R.id.thirdLayImage}) {
+			ViewGroup row = page.findViewById(id);
+			for (int i = 0; row.getVisibility() == View.VISIBLE && i < row.getChildCount(); i++) {
+				all.add(row.getChildAt(i));
+			}
+		}
+		return all;
+	}
+
+	/** Taps the button sixteen times, each tap starting a new sound, and returns the shapes met. */
+	private String[] tour(int button) {
+		String[] names = new String[16];
+		for (int k = 0; k < 16; k++) {
+			MediaPlayer before = page.player;
+			click(button);
+			assertNewSound(before, page.player);
+			names[k] = text(page, R.id.LatintextView);
+		}
+		return names;
 	}
 
 	private void clickPlays(int id, int sound) {
@@ -194,6 +233,61 @@
 	}
 
 	@Test
+	public void everyShapeShowsItsOwnPictures() {
+		// Sixteen NextNextButton taps from Circle visit every shape once and end on Circle again.
+		for (int k = 1; k <= 16; k++) {
+			click(R.id.NextNextButton);
+			int shape = k % 16;
+			int[] words = page.wordImageIds[shape];
+			assertEquals(shape, page.categoryIndex);
+			assertEquals(0, page.wordIndex);
+			assertEquals(words[0], bigPicture());
+			rows(page, words);
+			// After j Next taps the big picture is words[j % length]; the last tap wraps to the first.
+			for (int j = 1; j <= words.length; j++) {
+				click(R.id.NextButton);
+				assertEquals(j % words.length, page.wordIndex);
+				assertEquals(words[j % words.length], bigPicture());
+			}
+		}
+		assertEquals("Circle", text(page, R.id.LatintextView));
+	}
+
+	@Test
+	public void shapesComeBackInReverseOrder() {
+		String[] forward = tour(R.id.NextNextButton);
+		assertEquals("Square", forward[0]);
+		assertEquals("Cone", forward[14]);
+		assertEquals("Circle", forward[15]);
+		for (int a = 0; a < 16; a++) {
+			for (int b = a + 1; b < 16; b++) {
+				assertFalse(forward[a].equals(forward[b]));
+			}
+		}
+		// forward[k] is shape k + 1 and back[k] is shape 15 - k, both counted mod 16.
+		String[] back = tour(R.id.PrePreButton);
+		for (int k = 0; k < 16; k++) {
+			assertEquals(forward[(30 - k) % 16], back[k]);
+		}
+	}
+
+	@Test
+	public void everyThumbnailShowsItsWord() {
+		for (int shape = 0; shape < 16; shape++) {
+			int[] words = page.wordImageIds[shape];
+			assertEquals(words.length, thumbnails().size());
+			// Last to first, so each click moves away from the word shown before it.
+			for (int n = words.length - 1; n >= 0; n--) {
+				thumbnails().get(n).performClick();
+				assertEquals(n, page.wordIndex);
+				assertEquals(words[n], bigPicture());
+				assertEquals(shape, page.categoryIndex);
+			}
+			click(R.id.NextNextButton);
+		}
+	}
+
+	@Test
 	public void pickShowsTheShapeAtItsFirstWord() {
 		((ViewGroup) page.findViewById(R.id.secLayImage)).getChildAt(1).performClick();
 		assertEquals("Orange", caption());
@@ -219,6 +313,24 @@
 	}
 
 	@Test
+	public void everyPickMatchesItsCell() {
+		// The tour ends on Circle; names[k] is shape k + 1, so shape p is names[(p + 15) % 16].
+		String[] names = tour(R.id.NextNextButton);
+		for (int position = 15; position >= 0; position--) {
+			click(R.id.NextButton);
+			GridView grid = picker();
+			int cell = picture(grid.getAdapter().getView(position, null, grid));
+			grid.performItemClick(null, position, 0);
+			assertFalse(page.categoryDialog.isShowing());
+			assertEquals(position, page.categoryIndex);
+			assertEquals(0, page.wordIndex);
+			assertEquals(names[(position + 15) % 16], text(page, R.id.LatintextView));
+			assertEquals(cell, picture(page.findViewById(R.id.ChgAlphabet)));
+			assertEquals(page.wordImageIds[position][0], bigPicture());
+		}
+	}
+
+	@Test
 	public void picturesPlayTheirSounds() {
 		click(R.id.NextButton);
 		clickPlays(R.id.ChgImage, R.raw.clock);
